On the first-run screen a tap on either card does its whole job on the spot, but nothing stops a second tap. A quick double tap on the demo card copies the bundled database and images twice. A tap on demo followed by a tap on empty opens user selection twice, so Back from the first user screen lands on another copy of it. The version choice should be final once made: only the first tap on either card should count, and the cards should stop reacting after that.

Today `onClick` runs everything synchronously for whichever card was tapped. For the demo card that means `CreateDb.copyDataBaseFromAssets`, `CreateDb.copyAllImgFromAssets`, a conditional `RealmDBHelper.init`, `SharedPrefsHelper.setFirstBoot()`, starting `SelectUserActivity` and calling `finish()`. The empty card does the same minus the two copies. Calling `finish()` only asks for the screen to go away. The cards stay enabled and keep their listener, so a tap that is already queued, or that arrives before the screen is torn down, probably still reaches `onClick` and runs the whole branch again.

Take a demo tap followed quickly by an empty tap on a fresh install. The first click copies both asset sets, sees `isFirstBoot()` true, runs `init`, records first boot, starts user selection and finishes. The second click sees `isFirstBoot()` false, skips `init`, calls `setFirstBoot()` again, starts a second `SelectUserActivity` and calls `finish()` a second time. The user ends up with two user-selection screens stacked. A double tap on the demo card is worse. The second click copies the database file again right after `init` has probably opened it, which is the kind of overwrite nobody wants under an open Realm.

My fix is to make the choice one-shot. A new `mVersionChosen` field is checked at the top of `onClick`, and if it is already set the click is ignored. Each branch first calls a small `lockChoice()` helper. It sets the flag and disables both cards with `setEnabled(false)`, so the cards also look inactive and a disabled view no longer performs clicks. The flag is the real guard, because it also catches a click that was dispatched before the disable took effect. Everything runs on the main thread, so a plain boolean needs no synchronisation.

I also pull the shared tail of both branches into one helper, `finishFirstBootAndOpenUsers()`. It runs the first-boot check, `setFirstBoot()`, the intent to `SelectUserActivity` and `finish()`. Both branches already carry identical copies of that tail, and keeping two copies would make it easy for a later fix to reach only one of them. The order inside the demo branch stays the same: lock, copy the database, copy the images, then the shared step. So the existing promise that assets are in place before initialization still holds. I reword that comment to point at the shared step, and I move the comments about `init` and about finishing into the helper along with the code they describe.

The code itself hints at another route: reusing the `mDoubleExitState` time-window idea from `onBackPressed` and ignoring clicks for a short delay. That would be wrong here. After a choice there is no situation in which a later tap should count, so a timer that re-arms the cards would only reopen the same hole. Another option is to drop the listeners with `setOnClickListener(null)`. That works, but it leaves the cards looking tappable, whereas disabling them gives the user visible feedback.

On edge cases: the flag lives only in the instance, and that is fine, because the screen finishes as soon as a choice is made. There is no state to restore after recreation, and a recreated screen has not made a choice yet. Back presses are unaffected. `onBackPressed` still uses its own flag and window with `Constants.DURATION_DOUBLE_EXIT`. The header comment at the top of the file describes what the buttons do, so I add a sentence saying only the first tap takes effect. Nothing outside the file changes. `StarterActivity` still launches this screen by class, and `FirstRunTest` still finds it as the launcher activity.

With the new lines, the demo-then-empty sequence goes like this. The demo click locks, copies, initializes, records first boot, starts one `SelectUserActivity` and finishes. The empty click hits the early return and does nothing. A double tap on demo copies the assets exactly once.

A test should pin this down. Click `btn_demo`, then click `btn_empty` and `btn_demo` again on the same instance, and assert that exactly one `SelectUserActivity` intent was started and that both cards report disabled afterwards. A second case should check that a single tap on the empty card still starts user selection and finishes this screen, so the shared helper is known to preserve the old behaviour for both cards.

@@ -2,7 +2,8 @@
  * Handles the first-run choice between demo data and an empty start. The demo button copies a
  * bundled database and images from assets, while the empty button copies nothing. Both buttons
  * then initialize the database only on first boot, record that first boot is over, and replace
- * this screen with user selection. Leaving with Back takes two presses within
+ * this screen with user selection. Only the first tap on either card takes effect: the cards are
+ * then disabled and later taps are ignored. Leaving with Back takes two presses within
  * Constants.DURATION_DOUBLE_EXIT.
  */
 package com.fenvoza.lite.activities;
@@ -23,6 +24,11 @@
 public class SelectVersionActivity extends CandyBusinessActivity implements View.OnClickListener {
     private CardView btnDemo;
     private CardView btnEmpty;
+    /**
+     * Set once a version card has been tapped; later taps on either card are ignored so the
+     * assets are not copied twice and user selection is not opened twice.
+     */
+    private boolean mVersionChosen;
     /**
      * True during the window after the first Back press; the delayed runnable in onBackPressed
      * clears it.
@@ -49,34 +55,46 @@
         btnEmpty.setOnClickListener(this);
     }
 
+    /**
+     * Marks the version as chosen and disables both cards, so no further tap is acted upon.
+     */
+    private void lockChoice() {
+        mVersionChosen = true;
+        btnDemo.setEnabled(false);
+        btnEmpty.setEnabled(false);
+    }
+
+    private void finishFirstBootAndOpenUsers() {
+        // init runs only while isFirstBoot reports true; setFirstBoot then records the
+        // boot, so later choices skip init.
+        if (SharedPrefsHelper.isFirstBoot()) {
+            RealmDBHelper.init(getApplicationContext(), false);
+        }
+        SharedPrefsHelper.setFirstBoot();
+        Intent intent = new Intent(SelectVersionActivity.this, SelectUserActivity.class);
+        SelectVersionActivity.this.startActivity(intent);
+        // Finishing removes this screen, so Back from user selection does not return to
+        // it.
+        SelectVersionActivity.this.finish();
+    }
+
     @Override
     public void onClick(View v) {
+        if (mVersionChosen) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_demo:
-                // Assets are copied before the database is initialized below, so initialization
-                // runs after the copied files are in place.
+                lockChoice();
+                // Assets are copied before the shared first-boot step initializes the database,
+                // so initialization runs after the copied files are in place.
                 CreateDb.copyDataBaseFromAssets(this);
                 CreateDb.copyAllImgFromAssets(this);
-                // init runs only while isFirstBoot reports true; setFirstBoot then records the
-                // boot, so later choices skip init.
-                if (SharedPrefsHelper.isFirstBoot()) {
-                    RealmDBHelper.init(getApplicationContext(), false);
-                }
-                SharedPrefsHelper.setFirstBoot();
-                Intent intent = new Intent(SelectVersionActivity.this, SelectUserActivity.class);
-                SelectVersionActivity.this.startActivity(intent);
-                // Finishing removes this screen, so Back from user selection does not return to
-                // it.
-                SelectVersionActivity.this.finish();
+                finishFirstBootAndOpenUsers();
                 break;
             case R.id.btn_empty:
-                if (SharedPrefsHelper.isFirstBoot()) {
-                    RealmDBHelper.init(getApplicationContext(), false);
-                }
-                SharedPrefsHelper.setFirstBoot();
-                Intent intent2 = new Intent(SelectVersionActivity.this, SelectUserActivity.class);
-                SelectVersionActivity.this.startActivity(intent2);
-                SelectVersionActivity.this.finish();
+                lockChoice();
+                finishFirstBootAndOpenUsers();
                 break;
         }
     }
